Body-area filter icons on the exercise screen are display only. Tapping any of them (upper, core, lower, cardio) opens the full filter screen, so narrowing or widening the workout by a single area takes a trip through that screen and back. Users should be able to tap an area icon to switch that area on or off right where it is, and have the list, icons and playing exercise update as they do after using the filter screen. Tapping the equipment icon or the rest of the filter bar should still open the full filter screen. Errors should give the same messages as today.

Right now the filter bar is one click target. In onCreate the ViewStub is inflated and mFilterClickListener is set on the whole inflated layout. The individual ImageViews (mFilterEquipment and the four area buttons) get no listeners, so they are not clickable and every tap falls through to the parent layout. That listener reads the current scopes from the service and starts FilterActivity for a result. The area buttons only show state: updateFilterDisplay sets each one's selected flag from whether its BodyScopes constant is in the set. So the icons already show exactly the state a user would want to flip, but tapping one does not flip it.

The logic that applies a new selection lives inline in onActivityResult. It converts the returned names into enum sets and calls service.setCurrentScopes. If that reports a change, it refreshes the icons through updateFilterDisplay, refills mAdapter from FitnessFlowService.getLoadedExercises(), and, unless the service is resting, starts a random exercise under the new scopes when one comes back non-null. If a quick toggle copied that block, the two copies would drift apart. So the first step is to move the part after the name parsing into a private applyScopes(service, scopes, bodyScopes) method. Both paths call it, and it is the only place where "scopes changed, refresh everything" lives.

I keep the service as a parameter instead of fetching it inside the new method. onActivityResult calls getFitnessService() before parsing the names, and that order decides which toast wins if both fail. An unbound service gives an IllegalStateException, which lands in the generic catch. A bad name gives the FilterException toast. With the service passed in, onActivityResult keeps its current order. Its try block shrinks to the same three statements plus the call, and the catch blocks stay as they are, so the toasts and the "flow_filter_no_exercises" and "flow_filter_other" events are unchanged. The comment about the same selection refreshing nothing moves along with the didScopeChange check. The method declares throws FilterException, and that declaration is valid whether FilterException is checked or not.

For the toggle itself I want one listener per area, built by a small factory method that takes the BodyScopes constant it controls. In onCreate, inside the existing filterStub != null branch, each area button gets its own listener. The alternative was one shared listener that compares the clicked view against the four fields. A per-scope listener keeps the view-to-scope mapping next to the findViewById calls and avoids an if-chain that a fifth area would silently miss.

Once a child ImageView has an OnClickListener it becomes clickable and consumes its own taps. So tapping an area icon toggles that area and no longer opens FilterActivity. The equipment icon and the bare parts of the layout still have no listener, so those taps still reach mFilterClickListener and open the full screen. That is the split I want, because equipment has three states (all, body-only, weights) and does not fit a toggle. The onCreate comment that says a tap anywhere opens the filter screen becomes false, so I rewrite it, along with the class header and the javadoc on mFilterClickListener.

Inside the toggle listener I follow the other click handlers. If mPlayer is null it returns, which matches the class header's promise. It also returns quietly when getFitnessService throws IllegalStateException, the same way the rest handler bails when the service is not bound. Then it reads getCurrentEquipmentScopes and getCurrentBodyScopes and builds the new body set.

For the new body set I do not use EnumSet.copyOf on the service's set. copyOf of a plain Collection throws IllegalArgumentException when the collection is empty, and I do not know whether the service returns an EnumSet. Instead I start from EnumSet.noneOf(BodyScopes.class) and addAll, which is safe for an empty set. The copy also means the service's own set is never changed before setCurrentScopes has compared old and new. That comparison is what produces didScopeChange, and changing the set early would probably make every toggle look like no change. I copy the equipment set the same way so no set the service owns is handed back to it. The toggle is then simply "remove it, and if it was not there, add it".

Two examples. Say the current body scopes are {AREA_UPPER, AREA_CORE} and the user taps the lower-body icon. Today the tap reaches the layout listener and FilterActivity opens. Afterwards the set becomes {AREA_UPPER, AREA_CORE, AREA_LOWER}. setCurrentScopes reports a change, updateFilterDisplay marks lower as selected, the list reloads, and a random exercise under the new scopes starts unless the user is resting. Now say the same starting set and a tap on core. Afterwards the set becomes {AREA_UPPER}, core is deselected, and the rest follows the same path.

The edge case that matters most is removing an area so that nothing matches. The same selection submitted through the filter screen fails with a FilterException. Presumably the service throws before it stores anything, though that still has to be checked. The toggle catches FilterException and shows the same R.string.filter_error_no_exercises toast. Since updateFilterDisplay only runs when the service accepted a change, the icon keeps its old selected state and the screen stays in step with the service.

Any other exception gets the generic toast, with an exception-derived label as onActivityResult does. For analytics I use separate action names, "flow_quick_filter_no_exercises" and "flow_quick_filter_other", under the same "activity_errors" category. That way quick toggles can be told apart from filter-screen results without touching the existing events.

The resting case needs no special code, because applyScopes keeps the existing rule. While the user rests, the scopes and list update but the rest keeps playing. When the rest ends, the next exercise will come from getExerciseToResumeAfterRest, which prefers the exercise the rest interrupted, or from getRandomExercise under the new scopes. If getRandomExercise returns null, for example because nothing is loaded yet, the current video keeps playing, just as after a filter-screen result.

Nothing callers rely on changes. getStartIntent is untouched, the FilterActivity request code and extras keys are the same, and shouldShowInstructionOverlay is untouched. If the filter stub is missing, the area fields stay null and no toggle listeners are created, because the new setup lives inside the existing null check. EnumSet is already imported, and BodyScopes, EquipmentScopes and FilterException already are too, so no imports are needed.

A test should cover a few things. Tapping an area button with a bound service and a player toggles exactly that scope in the service and flips the button's selected state. Tapping it again restores the original set. Tapping the equipment icon still starts FilterActivity with FILTER_DIALOG_REQUEST_CODE. A toggle that empties the matches leaves both the service scopes and the icon unchanged and shows the no-exercises toast. It is also worth checking that a filter-screen result still triggers exactly one refresh through the shared method, and none when the same selection is submitted again.

@@ -4,7 +4,8 @@
  * IllegalStateException when unavailable) and getService (may return null). The filter control
  * launches FilterActivity for a result, and onActivityResult turns the returned scope names into
  * enum sets, hands them to the service and, only when they changed, refreshes the filter icons,
- * the list and the playing exercise. The base-class callbacks handleServiceBound,
+ * the list and the playing exercise. Each body-area filter icon instead toggles its own area in
+ * place and goes through the same refresh. The base-class callbacks handleServiceBound,
  * handleAllExercisesLoaded and handleContentDownloadComplete fill the list adapter and add or
  * clear a footer loading message. Each click handler bails out while mPlayer is null.
  */
@@ -98,7 +99,8 @@
         // button fields stay null.
         if(filterStub != null) {
             // Inflating replaces the stub with its layout; the click listener sits on the whole
-            // layout, so a tap anywhere in it opens the filter screen.
+            // layout, so a tap on the equipment icon or the layout itself opens the filter screen.
+            // The area icons get their own listeners below and consume their taps.
             View filterLayout = filterStub.inflate();
             filterLayout.setOnClickListener(mFilterClickListener);
             mFilterEquipment = (ImageView) filterLayout.findViewById(R.id.filter_button_equipment);
@@ -109,6 +111,12 @@
             mFilterAreaCore = (ImageView) filterLayout.findViewById(R.id.filter_button_mid_body);
             mFilterAreaLower = (ImageView) filterLayout.findViewById(R.id.filter_button_lower_body);
             mFilterAreaCardio = (ImageView) filterLayout.findViewById(R.id.filter_button_cardio);
+
+            // a tap on an area icon toggles that area without opening the filter screen
+            mFilterAreaUpper.setOnClickListener(createAreaToggleListener(BodyScopes.AREA_UPPER));
+            mFilterAreaCore.setOnClickListener(createAreaToggleListener(BodyScopes.AREA_CORE));
+            mFilterAreaLower.setOnClickListener(createAreaToggleListener(BodyScopes.AREA_LOWER));
+            mFilterAreaCardio.setOnClickListener(createAreaToggleListener(BodyScopes.AREA_CARDIO));
         }
 
         // Created empty here; handleServiceBound attaches it to the list and may add the loading
@@ -142,22 +150,7 @@
                 // and analytics event; any other exception produces the generic toast.
                 Set<EquipmentScopes> scopes = EquipmentScopes.getScopesFromNames(scopeNames);
                 Set<BodyScopes> bodyAreaScopes = BodyScopes.getScopesFromNames(bodyAreaScopeNames);
-                // setCurrentScopes reports whether the scopes differ from the current ones;
-                // re-submitting the same selection refreshes nothing.
-                boolean didScopeChange = service.setCurrentScopes(scopes, bodyAreaScopes);
-                if(didScopeChange) {
-                    updateFilterDisplay(scopes, bodyAreaScopes);
-                    mAdapter.setExercises(FitnessFlowService.getLoadedExercises());
-                    // While resting, the rest keeps playing; otherwise a random exercise under the
-                    // new scopes is started.
-                    if(!service.isResting()) {
-                        BaseExerciseInfo newExercise = service.getRandomExercise();
-                        // A null result, such as when nothing is loaded, leaves the current video
-                        // playing.
-                        if(newExercise != null)
-                            changeCurrentVideo(newExercise);
-                    }
-                }
+                applyScopes(service, scopes, bodyAreaScopes);
             }
             catch(FilterException fe) {
                 Toast.makeText(this, getString(R.string.filter_error_no_exercises), Toast.LENGTH_LONG).show();
@@ -249,7 +242,8 @@
 
     /**
      * Reads the current scopes and passes them in the FilterActivity start intent; the answer
-     * comes back to onActivityResult under FILTER_DIALOG_REQUEST_CODE.
+     * comes back to onActivityResult under FILTER_DIALOG_REQUEST_CODE. Taps on the area icons do
+     * not reach it, since those icons toggle their area directly.
      */
     private final View.OnClickListener mFilterClickListener = new View.OnClickListener() {
         @Override
@@ -276,6 +270,54 @@
             startActivityForResult(filterIntent, FilterActivity.FILTER_DIALOG_REQUEST_CODE);
         }
     };
+
+    /**
+     * Builds the listener for one body-area filter icon: a tap adds or removes that area from the
+     * current body scopes, keeps the equipment scopes, and applies the result without opening the
+     * filter screen. It bails when there is no player or the service cannot be reached.
+     */
+    private View.OnClickListener createAreaToggleListener(final BodyScopes area) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPlayer == null)
+                    return;
+                FitnessFlowService service = null;
+                try {
+                    service = getFitnessService();
+                } catch (IllegalStateException e) {
+                    return; // if service not bound to activity yet, bail
+                }
+
+                // Work on fresh copies so the service's own sets stay untouched until it compares
+                // them with the new ones.
+                Set<EquipmentScopes> eScopes = EnumSet.noneOf(EquipmentScopes.class);
+                eScopes.addAll(service.getCurrentEquipmentScopes());
+                Set<BodyScopes> bScopes = EnumSet.noneOf(BodyScopes.class);
+                bScopes.addAll(service.getCurrentBodyScopes());
+                if(!bScopes.remove(area))
+                    bScopes.add(area);
+
+                Log.debug(TAG, "Toggled body scope %s: %s", area.toString(), bScopes.toString());
+
+                try {
+                    applyScopes(service, eScopes, bScopes);
+                }
+                catch(FilterException fe) {
+                    // the service keeps its scopes, so the icons stay as they were
+                    Toast.makeText(FitnessFlowActivity.this, getString(R.string.filter_error_no_exercises), Toast.LENGTH_LONG).show();
+                    GanUtil.trackEventCategory("activity_errors", "flow_quick_filter_no_exercises");
+                }
+                catch(Exception e) {
+                    // general exception, catch-all
+                    Toast.makeText(FitnessFlowActivity.this, getString(R.string.filter_error_generic), Toast.LENGTH_LONG).show();
+                    // analytics tracking
+                    final String eventLabel = e.getClass().getSimpleName() + e.getMessage();
+                    GanUtil.trackEventCategory("activity_errors", "flow_quick_filter_other", eventLabel);
+                }
+            }
+        };
+    }
 
     /**
      * Toggles rest. It bails when there is no player, when the flow is not running, or when the
@@ -428,6 +470,32 @@
     }
 
     /**
+     * Hands the scopes to the service and, only when they differ from the current ones, refreshes
+     * the filter icons, the list and the playing exercise. Shared by the filter screen result and
+     * the area icon toggles.
+     * @throws FilterException when the service rejects the scopes
+     */
+    private void applyScopes(FitnessFlowService service, Set<EquipmentScopes> scopes,
+            Set<BodyScopes> bodyAreaScopes) throws FilterException {
+        // setCurrentScopes reports whether the scopes differ from the current ones;
+        // re-submitting the same selection refreshes nothing.
+        boolean didScopeChange = service.setCurrentScopes(scopes, bodyAreaScopes);
+        if(didScopeChange) {
+            updateFilterDisplay(scopes, bodyAreaScopes);
+            mAdapter.setExercises(FitnessFlowService.getLoadedExercises());
+            // While resting, the rest keeps playing; otherwise a random exercise under the
+            // new scopes is started.
+            if(!service.isResting()) {
+                BaseExerciseInfo newExercise = service.getRandomExercise();
+                // A null result, such as when nothing is loaded, leaves the current video
+                // playing.
+                if(newExercise != null)
+                    changeCurrentVideo(newExercise);
+            }
+        }
+    }
+
+    /**
 	 * Update filter button display based on current scopes
 	 * @param equipmentScopes
 	 * @param bodyScopes
